Item validation for grouped-assignment fields is too loose. For a number-type basis, a range only has to have two non-empty bounds. "abc" to "10" passes, and so does a range that runs backwards, such as 10 to 1. Nothing stops two items in the same field from sharing a name, including the "ungrouped" item. Each of these problems only shows up later in a report, where the output is ambiguous or wrong.

Saving should refuse such fields with a clear message that names the offending item. This should use the same notification users already get for empty names and empty conditions.

Every group item check for a grouped-assignment field lives in validateGroupItems. It walks the field's items with a 1-based position counter. For each item it checks that the name is present in the current locale. Unless the item is the ungrouped one, it then checks that the condition string is non-empty. For number-type fields it parses the condition as JSON and requires its "value" list to have exactly two non-empty entries. Every failure appends a tip followed by a comma and sets result to false, so all of one field's problems are gathered in one pass.

The number rule stops at "non-empty". A condition of {"value":["1","10"]} passes, which is right. But {"value":["10","1"]} also passes, and so does {"value":["abc","10"]}, because the strings are never read as numbers. A backwards range can never match a value, and a non-numeric bound can only fail later when the range is used. Both are mistakes the user can fix at once if told, so they belong with the other item checks.

The name rule only asks whether a name exists. Two items both called "Low" pass, as does an ordinary item that shares the ungrouped item's name. The group item name is what identifies the bucket a record falls into. Two buckets with the same label are indistinguishable in the result even though their conditions differ. No other check in this method compares item names, so this is a real gap.

Both rules fit inside the existing loop, and that is where I want them. The tips collected there are probably wrapped by the caller into one message that starts with the field name. Save reaches this through validateAllGroupField, which the data processor calls for the "save" operation. So anything I append here, ending in a comma like the existing tips, shows up in the notification the user already sees. No new plumbing is needed and no caller changes.

For duplicate names I keep a set of names already seen in this field, keyed by the current-locale value. That matches how the field-level code compares names elsewhere in this class. The check runs only when the name is present, as an else branch of the empty-name test, so an empty name gets only its existing "must not be empty" tip. Set.add returns false for a repeat, so a single call both records the name and tests it. I deliberately report the second occurrence rather than the first: when the loop reaches the first item it cannot know a duplicate is coming, and reporting the later one keeps it a single pass.

The ungrouped item needs its own wording, as the empty-name case already does. Its position is not meaningful to the user, so that message names the duplicated value instead of "item N". Ordinary items get a message with both the position and the name. The name check runs before the ungrouped item's continue, so the ungrouped item takes part in the duplicate check like any other.

I compare names exactly, without trimming or folding case. The field-level duplicate-name check compares locale values with HRStringUtils.equals, and item names should follow the same rule. Otherwise a field name and an item name would be judged by different standards. Making item names stricter than field names would be a separate decision.

For the number rule I keep the existing branch for the wrong count or an empty bound, with its message unchanged. I add an else branch that reads both bounds as BigDecimal. I use BigDecimal rather than double because the basis may be an integer, long or decimal field. BigDecimal parses all of those without rounding, and compareTo orders 1.0 and 1 correctly. Parsing goes through a small private helper that trims the string and returns null on NumberFormatException. A value made only of blanks passes the emptiness test, if HRStringUtils.isEmpty does not treat blanks as empty. After trimming it becomes "" and fails to parse, so it gets the format message instead of slipping through.

Equal bounds stay allowed: only a lower bound strictly above the upper one, compareTo greater than zero, is rejected. A range like 5 to 5 is a legitimate one-value bucket. Whether bounds are inclusive is decided elsewhere, and this check does not depend on it. Negative numbers and exponent forms such as "1e3" parse, which is fine for numeric fields.

Under the new lines, {"value":["10","1"]} at position 2 adds "第2条分组设置的起始值不能大于结束值。" followed by a comma. {"value":["abc","10"]} at position 1 adds the format tip for item 1. Two items at positions 1 and 3 both named "Low" give a tip for item 3 naming "Low". A field with ranges 1–10 and 10–20 and distinct names still passes as before, since neither range is backwards.

I considered also checking for overlapping ranges between items. The condition only carries two bounds, with nothing saying whether they are inclusive, so I cannot tell whether 1–10 and 10–20 overlap. I leave that out rather than guess. Datetime conditions are also left alone because their JSON shape is not defined in this method. Enum and base-data items keep their plain non-empty check.

The new message texts get fresh resource keys AnObjGroupFieldProcessor_13 to _16, after the existing _12. They use String.format with Locale.ROOT like the neighbouring tips. The existing tips and keys are untouched, so translations already in place keep working. The method's leading comment, the comment on the number rule and the class header comment are updated to describe the new checks. BigDecimal needs a java.math import.

Callers see no signature change. validateAllGroupField and validateGroupField keep their parameters and return types. The only visible difference is that some fields that passed before now return false with an extra tip. Save is blocked for them, and the transfer to calculated fields probably leaves them out as it does other invalid fields. That is exactly the intended behaviour.

Tests should cover several cases for a number-type field. A backwards range at a known position must fail with the position in the tip. A non-numeric bound must fail with the format tip. Equal bounds and blank-padded numerals such as " 3 " must pass. Two items with the same name must give one tip, for the later position. The ungrouped item sharing a name must give the ungrouped wording. An empty name must not also trigger the duplicate tip. Finally, a field that was valid before must still return true with no tips.

@@ -8,6 +8,8 @@
  * read that cached list, so each field's index must equal its position in the list. Other
  * page-cache keys shared here are "sideBar", "openBaseDataF7_ItemIndex", "fromOp" and
  * "currentBarFlag".
+ * Item validation also rejects repeated item names within one field and number ranges whose
+ * bounds are not numbers or run backwards.
  */
 package kd.hr.hrptmc.formplugin.web.anobj.processor;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -274,9 +277,11 @@
     private boolean validateGroupItems(StringBuilder tips, AnObjGroupField groupField) {
         // Checks every group item and returns false if any fails, while collecting a tip for each
         // failure. index is the 1-based item position used in messages, and each path through the
-        // loop advances it exactly once.
+        // loop advances it exactly once. Item names must be unique within the field, compared by
+        // their current-locale value; a repeat is reported at its later position.
         boolean result = true;
         List<AnObjGroupField.GroupItem> group = groupField.getGroup();
+        Set<String> usedItemNames = Sets.newHashSetWithExpectedSize(16);
         int index = 1;
         for (AnObjGroupField.GroupItem groupItem : group) {
             //校验分组名称
@@ -296,6 +301,24 @@
                 }
                 tips.append(tip).append(",");
                 result = false;
+            } else if (!usedItemNames.add(groupItem.getItemName().getLocaleValue())) {
+                // An empty name only gets the tip above, so a duplicate is checked only for names
+                // that are present.
+                String itemName = groupItem.getItemName().getLocaleValue();
+                String tip;
+                if (isUnGroupItem) {
+                    tip = String.format(Locale.ROOT, ResManager.loadKDString("未分组的名称“%s”与其他分组名称重复。",
+                            "AnObjGroupFieldProcessor_13",
+                            "hrmp-hrptmc-formplugin",
+                            new Object[0]), itemName);
+                } else {
+                    tip = String.format(Locale.ROOT, ResManager.loadKDString("第%1$s条分组设置的分组名称“%2$s”与其他分组名称重复。",
+                            "AnObjGroupFieldProcessor_14",
+                            "hrmp-hrptmc-formplugin",
+                            new Object[0]), index, itemName);
+                }
+                tips.append(tip).append(",");
+                result = false;
             }
             //校验分组条件值
             if (groupItem.getUnGroupItem() != null && groupItem.getUnGroupItem()) {
@@ -316,8 +339,10 @@
             }
 
             // For number-type fields, the condition is JSON whose "value" entry must hold exactly
-            // two non-empty bounds. {"value":["1","10"]} passes, while ["1",""] or a single value
-            // fails. Enum, base-data and datetime fields only need a non-empty condition string.
+            // two non-empty bounds that read as numbers, with the first not above the second.
+            // {"value":["1","10"]} and ["5","5"] pass, while ["1",""], a single value, ["abc","10"]
+            // or ["10","1"] fail. Enum, base-data and datetime fields only need a non-empty
+            // condition string.
             if ("number".equals(groupField.getType())) {
                 Map<String, Object> itemMap = SerializationUtils.fromJsonString(itemCondition, Map.class);
                 List<String> values = (List<String>) itemMap.get("value");
@@ -329,11 +354,44 @@
                             new Object[0]), index);
                     tips.append(tip).append(",");
                     result = false;
+                } else {
+                    BigDecimal lowerBound = parseNumberBound(values.get(0));
+                    BigDecimal upperBound = parseNumberBound(values.get(1));
+                    if (lowerBound == null || upperBound == null) {
+                        String tip = String.format(Locale.ROOT, ResManager.loadKDString("第%s条分组设置的数字格式不正确。",
+                                "AnObjGroupFieldProcessor_15",
+                                "hrmp-hrptmc-formplugin",
+                                new Object[0]), index);
+                        tips.append(tip).append(",");
+                        result = false;
+                    } else if (lowerBound.compareTo(upperBound) > 0) {
+                        String tip = String.format(Locale.ROOT, ResManager.loadKDString("第%s条分组设置的起始值不能大于结束值。",
+                                "AnObjGroupFieldProcessor_16",
+                                "hrmp-hrptmc-formplugin",
+                                new Object[0]), index);
+                        tips.append(tip).append(",");
+                        result = false;
+                    }
                 }
             }
             index++;
         }
         return result;
+    }
+
+    /**
+     * Reads one bound of a number-type group item. Surrounding blanks are ignored, and a value that
+     * is not a decimal number gives null.
+     *
+     * @param value 区间值
+     * @return 解析后的数字，无法解析时为null
+     */
+    private BigDecimal parseNumberBound(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
